The team name dialog asks for input focus and the keyboard a short while after its view is created, and nothing withdraws that request if the dialog goes away first. Someone who opens the dialog and closes it at once, or whose screen is rebuilt in that moment, can still have the request run against a dialog that is no longer on screen. It should only ever run while the dialog is showing, and be dropped as soon as the dialog leaves. A dialog that stays open must still get focus after the same short delay, counted from when it appears.

The weak point is how onViewCreated asks for focus. It builds a new Handler on the main looper and posts a FocusRunnable with a 200 millisecond delay, all in one expression. Neither the handler nor the runnable is kept anywhere, so once that statement has run, nothing in the fragment can take the request back. It fires 200 milliseconds later whatever has happened to the dialog in the meantime.

That matters because of what the runnable reads. FocusRunnable takes teamNameInput from the fragment and then resolves backHandler, which it uses as an InputMethodManager. backHandler is a LazyDelegate around a DispatchCallable that holds this fragment, so its value is probably worked out on first use, and probably from the fragment's context. If the dialog has already been dismissed, that first use comes at the worst time: the input belongs to a view that has left its window, and the context may be gone, in which case the lookup could well throw. What DispatchCallable does for tag 11 still has to be checked, but even if it is harmless, asking for a keyboard on behalf of a closed dialog is wrong.

A concrete timeline shows it. Say the view is created at time 0 and the user dismisses the dialog at 50 milliseconds. With the present lines the message stays in the main queue and runs at 200, which is 150 milliseconds after the dialog has gone. A rebuild of the screen at 50 milliseconds behaves the same way: the old fragment's request still runs at 200, alongside whatever the new fragment has asked for.

I want the request tied to the one fact it depends on, which is that the dialog's view is attached to a window. View offers OnAttachStateChangeListener for this, so I post the runnable when the root view is attached and remove it from the handler when the view is detached. In the first timeline, detachment at 50 milliseconds removes the pending message and nothing runs at 200. Attach events, detach events and the runnable all happen on the main thread, so there is no race between removal and execution: either the request has already run while the view was attached, or it never runs.

The smallest alternative is to keep posting in onViewCreated and only cancel on detachment. That leaves a hole. If the view is created but never reaches a window, because the dialog is taken down before it is shown, no detach event comes and the request still fires. Posting on attachment closes this, since a view that never appears never asks for anything.

Calling postDelayed on the view itself looks tempting because it is shorter, but it does not solve the problem. A view that is not yet attached holds its posted actions until attachment, which is fine, yet once they are handed to the window's handler, detachment does not withdraw them. I would still have to remove the callback by hand, so the listener is needed either way.

Cancelling in a fragment callback such as onDestroyView is the other obvious route. It would work for most cases, but it follows the fragment transaction rather than the window, and the dialog can leave the screen a little before the transaction is carried out. The attach state is closer to what the user sees, and it keeps posting and cancelling side by side in one small class rather than spread over lifecycle methods that share a field.

One edge case needs explicit care. If the fragment is ever placed in a container instead of being shown as a dialog, its view may already be attached when onViewCreated runs, and a listener added then gets no attach event for it. Without a check, focus would silently stop working there. So after registering the listener I look at isAttachedToWindow and start the request directly when it is true. The attach handler removes any pending copy before posting, so even if both paths were taken, only one request would be waiting.

Each view gets its own scheduler, with its own handler and its own FocusRunnable. If the same fragment creates a second view, the first view's detachment cancels only the first view's request. If one and the same view is detached and attached again, focus is asked for again after the delay; for a dialog I think that is right, since it has just reappeared, and it is a case where today's lines would do nothing.

For a dialog that simply stays open, the visible difference is small. The delay remains 200 milliseconds but now counts from attachment rather than from view creation. If attachment comes 20 milliseconds after creation, focus arrives at 220 instead of 200. The present comment says the request runs shortly after the view is laid out, and counting from attachment fits that intention better. TeamBuilderContent shows the dialog through a child fragment manager and other callers set teamName, titleResId or hintResId before showing it; none of that has to change, because no public member changes its name or type.

I also want the dependency written down where people will meet it. teamNameInput and backHandler are public and are read later by FocusRunnable, which is not obvious from their declarations, so each gets a comment saying so. The comment at the top of the source describes how text edits and clicks are routed but says nothing about focus, so it gains a sentence on when the request is made and when it is dropped. The delay becomes a named constant, because the scheduler uses it away from onViewCreated.

A test should pin down the lifetime rather than the keyboard itself. With a controllable main looper, I would show the dialog, dismiss it before 200 milliseconds have passed, advance the clock beyond that point and check that teamNameInput never gained focus and nothing was thrown. A second case leaves the dialog open and checks that the input has focus once the delay after attachment has elapsed. A third starts with a view that is already attached and expects the same focus, which guards the direct start in onViewCreated.

@@ -5,7 +5,9 @@
  * title, the hint and the pre-filled text. The counter starts at "0/30" and the confirm button
  * starts disabled, with its disabled background color. Text edits go to a MultiTextWatcher, and
  * clicks go to DialogActionListener objects that share this fragment and differ only by their byte
- * tag.
+ * tag. Input focus and the keyboard are requested a short while after the root view is attached to
+ * its window, and that request is dropped when the view is detached first, so it never runs for a
+ * dialog that has already left the screen.
  */
 package com.welbetec.pokedex.ui.battleinfo.teambuilder;
 
@@ -32,8 +34,17 @@
 
 public final class TextEditorDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Time in milliseconds between the view being attached to its window and the focus request.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+
     public Callback1 viewModel;
 
+    /**
+     * Also read by the delayed FocusRunnable, which therefore may only run while the view that
+     * holds this input is attached.
+     */
     public EditText teamNameInput;
     public TextView teamNameCount;
     public MaterialButton confirmButton;
@@ -48,6 +59,10 @@
     public int titleResId = R.string.pokedex_edit;
     public int hintResId = R.string.pokedex_please_enter_your_team_name;
 
+    /**
+     * Resolved by FocusRunnable, which uses the value as its InputMethodManager. The callable holds
+     * this fragment, so the value should not be asked for once the dialog is gone.
+     */
     public final LazyDelegate backHandler = new LazyDelegate(new DispatchCallable(this, (byte) 11));
 
     @Override
@@ -76,8 +91,13 @@
             confirmButton.setBackgroundColor(S().getColor(R.color.pokedex_color_primary_disabled));
         }
 
-        // Run shortly after the view is laid out
-        new Handler(Looper.getMainLooper()).postDelayed(new FocusRunnable(this, (byte) 29), 200);
+        // Request focus shortly after the view is attached, and only while it stays attached.
+        FocusScheduler focusScheduler = new FocusScheduler(new FocusRunnable(this, (byte) 29));
+        view.addOnAttachStateChangeListener(focusScheduler);
+        if (view.isAttachedToWindow()) {
+            // A view that is already in a window gets no further attach event, so start here.
+            focusScheduler.onViewAttachedToWindow(view);
+        }
 
         // The watcher is attached before setText below, so filling in the pre-set name also fires
         // it, the same as typing would.
@@ -117,4 +137,31 @@
     public final int getGravity() {
         return android.view.Gravity.CENTER;
     }
+
+    /**
+     * Ties the delayed focus request to the time its view spends in a window: attaching the view
+     * starts the delay, detaching it cancels a request that has not run yet. All calls arrive on
+     * the main thread, which is also where the request runs.
+     */
+    private static final class FocusScheduler implements View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable focusRequest;
+
+        FocusScheduler(Runnable focusRequest) {
+            this.focusRequest = focusRequest;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Never leave more than one request waiting.
+            handler.removeCallbacks(focusRequest);
+            handler.postDelayed(focusRequest, FOCUS_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(focusRequest);
+        }
+    }
 }
